A stored dynamic property value is only checked against the property's type when it is written through the admin API. Values that reach storage another way, such as older data, an import, or a property whose type has since changed, are returned to readers as they are. A Long property holding "abc" then makes every getLong call fail, and a Boolean holding "TRUE" behaves differently from what the API would accept. Stored values that do not fit their type should not take effect; the configured value should apply instead. Admins also need a way to see which stored values are being ignored, and why.

Today the class has two separate ideas of what a valid stored value is. setValue checks the value against the definition's type before it calls storage.setConfigProperty. A Boolean property accepts only the exact strings "true" and "false". A String property accepts anything. Any other type accepts whatever its static valueOf(String) parses without throwing. The read side does no such check. stored() loads storage.getConfigProperties() as it comes, and getValue returns any non-null stored entry as long as isAllowed(name) holds.

So the guarantee setValue gives only covers values that went through setValue. Storage can hold other values. They may have been written before the check existed, or copied in by an import. A definition may also have changed type between releases, for example from String to Long. In each case the value is cached and handed out.

Take a stored "abc" for registry.download.href.ttl, which the admin resource reads with getLong to build a download expiry. Today getValue returns "abc", Long.parseLong throws NumberFormatException, and every download request fails until someone deletes the stored value. Nothing tells the admin which value is at fault. A stored "TRUE" for a Boolean property has a quieter effect. getBoolean reads it as true, even though setValue would have refused exactly that string. How a property behaves then depends on how its value reached storage.

What I want is one check, shared by both sides. A stored value that setValue would refuse should simply not apply, and the configured value, then the definition's default, then null should take its place, exactly as when nothing is stored. I move the body of setValue's try block into a private static fits(def, value). It keeps the same three rules: exact "true"/"false" for Boolean, no check for String, and reflective valueOf for everything else. It returns false instead of throwing. setValue then throws the same InvalidPropertyValueException with the same message when fits is false. A null value for a Boolean or Long property still ends in that bad request. Before, value.equals threw a NullPointerException and the catch turned it into the bad request. Now "true".equals(null) is false. For Long, valueOf(null) throws inside the reflective call and fits catches it. A String property still lets null through to storage, as it does today.

The question is where to apply the check on the read side. The obvious spot is getValue, next to isAllowed. But getValue sits on hot paths: access control reads role names and owner-only authorization through it, and the ccompat service reads several flags per request. A reflective getMethod and invoke on every read is a poor trade. The values only change when they are loaded, so I filter them once at load time instead. A new private load() builds a HashMap from storage.getConfigProperties() and keeps only entries for which fitsDefinition(name, value) holds. run() puts load() into the cache, and stored() uses load() in both branches, cached and uncached. With caching disabled each read already goes to storage, so filtering there adds little.

I leave isAllowed where it is, evaluated per read in getValue, rather than folding it into load(). It reads <name>.dynamic.allow from Config, not from storage, so it does not belong with the data. Keeping it per read also leaves its current behaviour untouched. Only the type check moves to load time.

fitsDefinition returns true when the name has no definition. getValue already serves stored values for names without a definition, falling back to config and then null. Dropping those would change results for callers who might read arbitrary keys through getValue. Without a definition there is also no type to check against, so those entries pass through untouched.

Stored null values are a small edge case. Storage could return a null for some key. For a String property fitsDefinition lets it through and the HashMap stores it, so getValue sees null and falls back as it does today. For a Boolean property it is filtered out, with the same result. Either way nothing reaches readers that did not before.

The second half of the need is visibility. Once bad values are dropped silently, an admin who stored something odd sees the configured value with no explanation. I add a public getIgnoredValues() that reads storage directly, since the cache now holds only fitting values. It returns a TreeMap, so the order is stable, from property name to a reason. The reason is either that <name>.dynamic.allow is false, or that the quoted value is not a valid instance of the type's class name. Entries that take effect are not listed, and neither are names without a definition whose <name>.dynamic.allow is not false. The admin resource can expose this later. This class only provides the data. In the misfit branch, properties.getProperty(name) cannot be null, because fitsDefinition only returns false when a definition exists.

Now the examples under the new lines. A stored "abc" for a Long property is left out by load(). getValue finds no stored entry and returns the configured value, or the definition's default. getLong parses that instead of throwing. getIgnoredValues reports "'abc' is not a valid java.lang.Long" for that name. A stored "TRUE" for a Boolean property is likewise left out. getBoolean now reflects the configured value rather than true, and the report lists the entry. Callers will notice this change, and it is the intended one: a stored value means what setValue would have let it mean, nothing more. A stored "30" for the same Long property passes valueOf and behaves exactly as before.

Some comments become inaccurate and need updating. The class javadoc should state that a stored value must also fit the property's type, and point to the new report. The comment in getValue should say that misfitting values are dropped on load. The getLong comment still holds in that getLong throws for null or non-numeric values, but such a value can now only come from configuration or be missing, not from a misfitting stored Long. The getBoolean comment stays true as written. The isAccepted comment about "x=true" matching a "TRUE" value still holds for configured values. The comment setValue carried about Boolean.valueOf moves into fits together with the rule it explains.

Nothing changes in storage: no stored format, table or setting is touched, and ignored values stay in storage. If a definition goes back to a type the value fits, it applies again on the next load. deleteValue still removes a stored entry whether or not it fit, so an admin can clear anything the report lists. Cache invalidation in setValue and deleteValue keeps working with the filtered map, because the next stored() call goes through load().

Tests should pin down several things. A stored non-numeric value for a Long property is ignored by getValue and getLong, and appears in the report with its reason. A stored "TRUE" for a Boolean falls back and is reported. A stored "false" is served unchanged. A value for an undefined name is still returned by getValue and not reported. A stored value under dynamic.allow false is reported as not allowed. setValue keeps refusing "TRUE", a null Boolean and "x" for a Long, with the same message. Each case should run once with the cache enabled and once with it disabled, since load() serves both paths.

@@ -1,6 +1,8 @@
 package io.apicurio.registry.config;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -16,8 +18,9 @@
 
 /**
  * The dynamic configuration: the values of the dynamic properties, where a value stored through the admin API wins
- * over the configured one if the property's {@code <name>.dynamic.allow} is not false. Stored values are cached per
- * tenant when {@code registry.config.cache.enabled}; the scheduled {@link #run()} refreshes the cache.
+ * over the configured one if the property's {@code <name>.dynamic.allow} is not false and the value fits the
+ * property's type. Stored values are cached per tenant when {@code registry.config.cache.enabled}; the scheduled
+ * {@link #run()} refreshes the cache. Stored values that do not apply are listed by {@link #getIgnoredValues()}.
  */
 @ApplicationScoped
 public class RegistryStorageConfigCache {
@@ -46,14 +49,28 @@
             // The cache is cleared for every tenant but reloaded only for the current one. Other
             // tenants reload on their next read through stored().
             cache.clear();
-            cache.put(storage.tenantId(), storage.getConfigProperties());
+            cache.put(storage.tenantId(), load());
         }
     }
 
     private Map<String, String> stored() {
         // With the cache disabled, every read goes to storage.
-        return cacheEnabled ? cache.computeIfAbsent(storage.tenantId(), tenant -> storage.getConfigProperties())
-                : storage.getConfigProperties();
+        return cacheEnabled ? cache.computeIfAbsent(storage.tenantId(), tenant -> load()) : load();
+    }
+
+    /**
+     * The stored values of the current tenant that fit their property's type. A value that does not, for example one
+     * written before the property changed type, is left out here once per load, so that readers fall back to the
+     * configured value instead of failing to parse it on every read.
+     */
+    private Map<String, String> load() {
+        Map<String, String> usable = new HashMap<>();
+        storage.getConfigProperties().forEach((name, value) -> {
+            if (fitsDefinition(name, value)) {
+                usable.put(name, value);
+            }
+        });
+        return usable;
     }
 
     /** The property's definition, or ConfigPropertyNotFoundException where there is none or it may not change. */
@@ -69,8 +86,9 @@
     /** The current value of a dynamic property (or of any other configuration property). */
     public String getValue(String name) {
         String stored = stored().get(name);
-        // A stored value wins only while <name>.dynamic.allow is not false. Otherwise the
-        // configured value applies, then the definition's default, and finally null.
+        // A stored value wins only while <name>.dynamic.allow is not false; one that does not
+        // fit the property's type was already left out on load. Otherwise the configured value
+        // applies, then the definition's default, and finally null.
         if (stored != null && isAllowed(name)) {
             return stored;
         }
@@ -84,26 +102,16 @@
     }
 
     public long getLong(String name) {
-        // This throws NumberFormatException when the value is null or not a number.
+        // This throws NumberFormatException when the value is null or not a number. A stored value
+        // that does not fit a Long property never gets here, so such a value is a configured one.
         return Long.parseLong(getValue(name));
     }
 
     /** Stores a value for a dynamic property; refused where the property may not change, or the value does not fit its type. */
     public void setValue(String name, String value) {
         DynamicConfigPropertyDef def = getDefinition(name);
-        try {
-            // Boolean.valueOf would accept any string as false, so only the exact strings "true"
-            // and "false" are let through. "TRUE" is refused here, as is a null value.
-            if (def.getType() == Boolean.class && !value.equals("true") && !value.equals("false")) {
-                throw new IllegalArgumentException(value);
-            }
-            if (def.getType() != String.class) {
-                // The type's static valueOf(String) is used as the parser: Long.valueOf("12")
-                // passes, Long.valueOf("x") throws. A type without such a method also ends in the
-                // bad-request error below.
-                def.getType().getMethod("valueOf", String.class).invoke(null, value);
-            }
-        } catch (Exception e) {
+        // The same check decides, when the stored values are loaded, whether a stored value applies.
+        if (!fits(def, value)) {
             throw RegistryException.badRequest("InvalidPropertyValueException",
                     "Invalid value '" + value + "' for property '" + name + "' of type " + def.getType().getName() + ".");
         }
@@ -126,6 +134,50 @@
         return config.getOptionalValue(name + ".dynamic.allow", Boolean.class).orElse(true);
     }
 
+    /**
+     * The current tenant's stored values that do not take effect, keyed by property name, with the reason for each:
+     * the property's {@code <name>.dynamic.allow} is false, or the value does not fit the property's type. Values
+     * stored for a name without a definition are not listed; they apply as they are.
+     */
+    public Map<String, String> getIgnoredValues() {
+        Map<String, String> ignored = new TreeMap<>();
+        // This reads storage directly, since the cache holds only the values that fit.
+        storage.getConfigProperties().forEach((name, value) -> {
+            if (!isAllowed(name)) {
+                ignored.put(name, name + ".dynamic.allow is false");
+            } else if (!fitsDefinition(name, value)) {
+                ignored.put(name, "'" + value + "' is not a valid " + properties.getProperty(name).getType().getName());
+            }
+        });
+        return ignored;
+    }
+
+    // A stored value for a name without a definition has no type to check against.
+    private boolean fitsDefinition(String name, String value) {
+        DynamicConfigPropertyDef def = properties.getProperty(name);
+        return def == null || fits(def, value);
+    }
+
+    /** Whether a value fits the property's type, as setValue requires of every value it stores. */
+    private static boolean fits(DynamicConfigPropertyDef def, String value) {
+        try {
+            // Boolean.valueOf would accept any string as false, so only the exact strings "true"
+            // and "false" are let through. "TRUE" is refused here, as is a null value.
+            if (def.getType() == Boolean.class) {
+                return "true".equals(value) || "false".equals(value);
+            }
+            if (def.getType() != String.class) {
+                // The type's static valueOf(String) is used as the parser: Long.valueOf("12")
+                // passes, Long.valueOf("x") throws. A type without such a method does not fit
+                // either.
+                def.getType().getMethod("valueOf", String.class).invoke(null, value);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // A property may change when allowed and when the settings it requires hold.
     public boolean isAccepted(DynamicConfigPropertyDef def) {
         if (!isAllowed(def.getName())) {
